The stock selling carousel fetch makes a single HTTP attempt. A brief connection drop or read timeout therefore gives the caller null, exactly as a lasting failure would, and the carousel gets no data although a second attempt a moment later might succeed. Let a caller ask for a number of further attempts when no response arrives, with a short, growing pause between them. A response that arrives but cannot be converted must not be requested again, nor must a call that was cancelled, and a cancelled caller must not cause new requests. Callers that ask for nothing keep today's single attempt.

The request is configured once, turned into an OkHttp request, and executed with one blocking `execute()` call. If that call throws, nothing in the block tries again, and according to the header comment the caller gets null if anything failed. This is harsh for a read-only GET with a single `stockCode` parameter, because a dropped connection or a read timeout is often gone a moment later. The caller could call the whole function again after a null, but null does not tell it whether the network failed or the body could not be converted.

I am adding a `retryCount` parameter at the end of the signature, with a default of 0. Existing calls still compile and still make one attempt. The loop goes into a private helper, `executeWithRetry`, which wraps only the OkHttp call. `repeat(retryCount)` runs the attempts that may be followed by another, and a last `newCall().execute()` after it lets its exception escape unchanged. With 0, or with a negative number, the `repeat` body never runs and only that last call remains, which is the present behaviour.

The other obvious place for the loop is around the whole `async` block and its result. I decide against it, because the conversion also runs in that block, so a response with an unusable body would be fetched again and probably fail the same way. It would also run `NetConfig.requestInterceptor` once per attempt. With the loop around the call alone, the parameters, the interceptor and `setKType` are applied once, and each attempt creates a new `Call` from the same built request. A new `Call` is necessary because OkHttp allows each one to be executed only once.

I retry on `IOException`, which is what `execute()` declares for connection problems and timeouts. The networking library's own exceptions for such failures are probably subclasses of it, and that still has to be checked against the version in use. An HTTP error status is normally not an exception from `execute()`, so such a response goes straight to the converter and is not requested again. Any other exception type leaves the helper at once.

Cancellation needs care in two ways. A cancelled OkHttp call also fails with an `IOException`, so the helper checks `call.isCanceled()` and rethrows instead of starting the request again. OkHttp cancels a call when its whole-call timeout expires, so that case is not retried either, which I accept because that limit is meant to be final. Connect and read timeouts do not have this effect and are still retried.

The second way is the caller. The `async` block gets its own `SupervisorJob()`, so cancelling the calling coroutine does not cancel the block. Today that costs at most one request that nobody waits for, but with retries the block could keep sending requests for a screen that is gone. I therefore take `currentCoroutineContext()` before the block starts and call `ensureActive()` on it after each pause. An attempt already in progress still runs to its end, as it does now.

Suppose the first attempt hits a read timeout and the second would succeed. Under the present lines the timeout ends the fetch and the caller gets null. With `retryCount = 2`, the helper waits 500 ms, sends the request again and returns that response for conversion. If the second attempt fails too, it waits 1000 ms before the third, and a failure of the third is final. The pause uses `delay`, so it does not hold the IO thread. The price is that the caller learns of a lasting failure later, which is why retrying is opt-in.

A test with a mock server should pin down the number of requests: one with the default when the connection drops, two when `retryCount` is 2 and only the first connection drops, and three when all of them drop. It should also show that an unconvertible body causes exactly one request whatever the count, and that cancelling the caller during the pause produces no further request.

@@ -1,8 +1,8 @@
 /*
  * Fetches a BaseDataResponse for one stock code from the couldApiServer base URL and gives it to
  * onFinish. Request setup, the blocking OkHttp call and body conversion run in an async block on
- * the IO dispatcher. The caller suspends until that block finishes, then gets the result, or null
- * if anything failed.
+ * the IO dispatcher. If no response arrives, the call is repeated up to retryCount times. The
+ * caller suspends until that block finishes, then gets the result, or null if anything failed.
  */
 package com.ixnelia.quotes.quotes.utils
 
@@ -15,7 +15,9 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import com.evdevan.comm.service.base.BaseService
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -23,16 +25,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
+import okhttp3.Response
+
+// Pause before the first retry; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MILLIS = 500L
+
+// Executes a new call per attempt until a response arrives or the retries are used up. Only
+// IOException is retried, and not when the call itself was cancelled.
+private suspend fun executeWithRetry(
+    retryCount: Int,
+    callerContext: CoroutineContext,
+    newCall: () -> Call
+): Response {
+    repeat(retryCount) { attempt ->
+        val call = newCall()
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            if (call.isCanceled()) throw e
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            callerContext.ensureActive()
+        }
+    }
+    return newCall().execute()
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.fetchStockSellingCarousel(
     path: String,
     onFinish: (BaseDataResponse?) -> Unit,
-    stockCode: String
+    stockCode: String,
+    retryCount: Int = 0
 ) {
     try {
         val url = BaseService.mServerM.couldApiServer + path
+        // The async block has its own SupervisorJob, so cancelling the caller does not stop it.
+        // The caller's context lets the retries stop in that case.
+        val callerContext = currentCoroutineContext()
         val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             ensureActive()
             val request = UrlRequest()
@@ -43,9 +76,12 @@
             request.param("stockCode", stockCode)
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<BaseDataResponse>())
-            // buildRequest turns the configured UrlRequest into an OkHttp request, and execute()
-            // blocks this IO thread until the response is received.
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            // buildRequest turns the configured UrlRequest into an OkHttp request, which every
+            // attempt shares. Each attempt blocks this IO thread until it gets a response or fails.
+            val builtRequest = request.buildRequest()
+            val response = executeWithRetry(retryCount, callerContext) {
+                request.okHttpClient.newCall(builtRequest)
+            }
             try {
                 response.request.converter().onConvert<BaseDataResponse>(
                     typeOf<BaseDataResponse>().javaType,
